The no-arg constructor and `create` each assign `currTimelineState`, `prevTimelineState` and `isActive` and then write the store fence. That is the same four-line sequence in two places. If one copy gains a field or moves the fence and the other does not, the two ways of building the state quietly start to differ.

I want one place in the class that assigns the three values and publishes them, used by both paths. Nothing a caller can observe should change: the same null checks, the same defaults, the same fence write, and the public int constructor left as it is.

Today the class has two real construction paths, and both end the same way. The no-arg constructor makes two `UnselectedTransitionState(0)` objects, assigns them to `currTimelineState` and `prevTimelineState`, sets `isActive` to false and writes `$StoreFenceHelper.DUMMY_VOLATILE = 0`. `create` runs the two `Preconditions` checks, allocates through the empty int constructor, assigns the three given values and writes the same fence. The assign-then-fence tail is written out twice. The only thing that differs is where the three values come from.

That duplication is the weakness. The fence write comes after the stores so that the assigned fields are published together. Each copy has to keep that ordering on its own. If a fourth field appeared, or the fence moved, a maintainer would have to notice both copies. Nothing in the code ties them together.

The fix the class itself points to is a private three-argument constructor that takes the current state, the previous state and the flag. It assigns all three and then writes the fence. The no-arg constructor becomes a delegation: `this(new UnselectedTransitionState(0), new UnselectedTransitionState(0), false)`. `create` keeps its two precondition calls and then returns `new TimelineEditorUiState(currTimelineState, prevTimelineState, isActive)`.

I considered a private instance helper that both paths call after allocation. I prefer a constructor. A helper would still leave `create` allocating through the int constructor, assigning through a method call, and keeping a local it does not need. It would also give the object a method that could be called again after construction. A constructor runs once, ties the assignment to allocation, and turns `create` into two checks and a return.

I also looked at making the no-arg constructor call `create`. That would run the precondition checks on two freshly built objects for no reason, and a constructor cannot delegate to a static factory anyway.

The int constructor stays public and empty. Some code in the program builds the object with `new TimelineEditorUiState(0)` and then writes `currTimelineState` and `prevTimelineState` directly. That still compiles and behaves as before, because the fields stay public and non-final. They cannot become final while that style of caller exists, which is why the shared constructor assigns through plain fields.

Overload resolution is not a concern. `new TimelineEditorUiState(0)` with a single int can only match the int constructor, and the new one takes three arguments of different types. `UnselectedTransitionState` is already assigned to a `TimelineState` field in the present no-arg constructor, so passing it as a `TimelineState` argument type-checks.

Now the order of effects, which is what must not shift. In the no-arg constructor the two default objects are still created before any field store, because the arguments to `this(...)` are evaluated first. They are still two separate instances, so the comment about never sharing a reference stays true. In `create`, `requireNonNull` and `requireNonNullValue` still run before any allocation, so a null argument fails exactly where it did. In both paths the fence write still follows all three stores.

Callers of `create` see no difference. Code that reads the current value of a flow and calls `create` with its states and a new playing flag gets back an object with exactly those three values.

Two examples with concrete values:
- `new TimelineEditorUiState()` today yields curr and prev as two distinct `UnselectedTransitionState(0)` objects, `isActive` false, and one fence write. After the change it yields exactly that.
- `create(a, b, true)` today yields an object whose fields are `a`, `b` and true, written one by one after the int constructor. After the change the same values arrive through the shared constructor, with the fence written once at the end.

Two comments need mending. The header comment says `create` goes through the empty int constructor and assigns directly, which will no longer be true, so it should say that both paths share one private constructor and that the int constructor is left for callers that fill the fields in themselves. The javadoc on `create` justifies the int constructor by avoiding default states that would be overwritten. That reason still holds, but the route is now the shared constructor, so the wording should follow. I will add short javadoc to the new constructor and to the int one, saying what each is for.

`equals`, `hashCode` and `toString` read only the fields and are untouched.

A test should pin down three things:
- The default object has curr and prev not identical by reference but equal by value, and inactive.
- `create(a, b, true)` equals an object built through the int constructor with the same fields set by hand, and has the same hash.
- `create` with a null current or previous state still throws from the precondition calls before any object is built.

@@ -1,8 +1,9 @@
 /*
  * Holds the current and previous timeline states plus an active flag, compared by value over all
  * three fields. The no-arg constructor starts inactive with two separate UnselectedTransitionState
- * objects. create instead goes through the empty int constructor and assigns the given values
- * directly.
+ * objects. Both it and create go through a single private constructor that assigns all three
+ * fields and publishes them; the empty int constructor is left for callers that fill the fields
+ * in themselves.
  */
 package app.ui;
 
@@ -18,28 +19,18 @@
      * states are never the same reference.
      */
     public TimelineEditorUiState() {
-        UnselectedTransitionState unselectedTransitionState = new UnselectedTransitionState(0);
-        UnselectedTransitionState unselectedTransitionState2 = new UnselectedTransitionState(0);
-        this.currTimelineState = unselectedTransitionState;
-        this.prevTimelineState = unselectedTransitionState2;
-        this.isActive = false;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        this(new UnselectedTransitionState(0), new UnselectedTransitionState(0), false);
     }
 
     /**
      * Passes each state to a Preconditions check, using a different method for each, before
-     * building. The int constructor skips creating default states that would be overwritten
-     * anyway.
+     * building through the shared constructor, so no default states are created only to be
+     * overwritten.
      */
     public static final TimelineEditorUiState create(TimelineState currTimelineState, TimelineState prevTimelineState, boolean isActive) {
         Preconditions.requireNonNull(currTimelineState);
         Preconditions.requireNonNullValue(prevTimelineState);
-        TimelineEditorUiState timelineEditorUiState = new TimelineEditorUiState(0);
-        timelineEditorUiState.currTimelineState = currTimelineState;
-        timelineEditorUiState.prevTimelineState = prevTimelineState;
-        timelineEditorUiState.isActive = isActive;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return timelineEditorUiState;
+        return new TimelineEditorUiState(currTimelineState, prevTimelineState, isActive);
     }
 
     @Override
@@ -76,6 +67,20 @@
         return AnalyticsUtils.appendBoolArg(ArgKeyTable.lookupString(97), sb, isActive);
     }
 
+    /**
+     * Single place that assigns all three fields and then writes the store fence, shared by the
+     * no-arg constructor and create so the two paths cannot drift apart.
+     */
+    private TimelineEditorUiState(TimelineState currTimelineState, TimelineState prevTimelineState, boolean isActive) {
+        this.currTimelineState = currTimelineState;
+        this.prevTimelineState = prevTimelineState;
+        this.isActive = isActive;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Leaves every field unset; callers that use it assign the fields themselves.
+     */
     public TimelineEditorUiState(int i) {
     }
 }
